The token refresh tests follow a logged-in user through a single expiry only. After that refresh they accept any refresh token that differs from the old one, even an empty one, so a session that could never be refreshed again would still pass. The test for an unreachable refresh checks that the bearer is kept. It checks neither the refresh token nor whether the session works once the server can be reached again. Please cover repeated expiries and recovery after an unreachable refresh for a user who really logged in, and keep every existing check.

The weakest check is the one on the refresh token in `expiredBearerIsRefreshedOnceAndTheCallRetried`. The bearer is checked twice after the refresh: it must start with `bt-` and differ from the value saved before the expiry. The refresh token only has to differ from its earlier value, and being different does not make it usable.

Suppose the log-in saves `rt-1` and a faulty refresh stores a good new bearer but empties the refresh token. The present comparison is `assertNotEquals("rt-1", "")`, which passes, and the remaining checks in that test have no reason to fail either. If I also require the `rt-` prefix, the same input fails, because an empty string does not start with `rt-`. A result such as `rt-2` passes both checks.

A prefix still proves only the form of the token. A client could save something that looks right and that the server does not accept, for example a value mixed up from another field. The only convincing proof is to spend the token, so I want a case that expires the bearer, opens the info screen, checks the result, and then does all of it again. The second round can succeed only if the first round saved a refresh token that the server honours.

The second gap is in `refreshThatCannotReachTheServerKeepsTheSession`. It checks that the bearer is still `bt-unknown` and that no activity was started, but it says nothing about the refresh token. If the client kept the bearer and dropped `rt-unknown`, the test would pass although the session is effectively lost at the next expiry. Comparing the pair `"bt-unknown" to "rt-unknown"` with what is saved closes that gap and still checks the bearer as strictly as before.

Even with that, the test cannot show recovery, because its token values are made up and there is nothing valid to go back to. That needs a real log-in. The new case logs in, expires the bearer, makes the refresh unreachable and expects an error with both tokens unchanged and no activity started. Then it sets `refreshUnreachable` back to false and opens the info screen again, expecting success and a new pair of tokens. This is the behaviour that keeping the session is for, so it deserves its own test instead of being implied.

Three tests now need a logged-in user, and the log-in steps sit inside the expiry test. I turn those steps into a private `logIn` function where they already stand, ending with the existing check that the saved refresh token starts with `rt-`. The expiry test then calls it as its first step. An alternative would be to write plausible tokens straight into `prefs`, as the unreachable test seems to do, but the server would not have issued them, and both new cases depend on tokens it accepts.

The checks after a successful refresh are also needed three times, so they go into `assertRefreshed`, which takes the pair saved before the expiry. It holds the present checks on the prefix of the bearer, on both values having changed and on no activity having been started from the application, plus the new check on the refresh token's prefix. Keeping them together means that the repeated expiry and the recovery are held to the same standard as the single expiry. `savedTokens` returns the bearer and the refresh token as a `Pair`, which gives equality for free when the test needs to say that nothing changed.

In the repeated case the pair has to be read again at the start of each round. If I kept only the pair from the log-in, the second round would compare against tokens that are already two generations old, and a second refresh that changed nothing would go unnoticed. With the read inside `repeat(2)`, each round compares with the tokens that were current just before its own expiry.

The order of the steps matters in the recovery case. The unchanged pair and the absence of a started activity are checked while the refresh is still unreachable, before the second opening of the screen. Otherwise a sign-out during the outage could only be seen indirectly, through a later failure that would be harder to read. The flag is set back inside the test because the recovery is the subject of the test, so this does not replace any cleanup between tests.

Two assumptions rest on code elsewhere. `openInfo` builds a new `InfoActivityFleet` each time, and the new cases probably get a new view model with it. If `infoResponse` were shared between activities, the second opening could see the first answer, so that has to be checked. I also take it that an unreachable refresh probably leaves the refresh token unspent on the server side, which is what the name `refreshUnreachable` suggests.

I keep the single expiry test beside the repeated one, although the first round covers similar ground. When only the repeated case fails, the fault is most likely in the token saved by the first refresh, and when both fail, refreshing is broken altogether. That difference is worth one short test. The class comment should also mention repeated expiries and the unreachable refresh, since the tests now promise both for a logged-in session.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A repository call reaches the server and posts to its LiveData; an expired bearer is refreshed once and the call retried. */
+/**
+ * A repository call reaches the server and posts to its LiveData; an expired bearer is refreshed once and the call retried.
+ * A logged-in session lasts through repeated expiries and through a refresh that cannot reach the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest {
     @Before fun firebase() = initFirebase()
@@ -35,6 +38,22 @@
     @After fun reset() { StandInServer.refreshUnreachable = false }
 
     private val prefs get() = TorvenexApp.instance.preference
+
+    /** The saved bearer and refresh token, in that order. */
+    private fun savedTokens() =
+        prefs.getStringValue(AmberUtils.AMB_AUTHENTICATION) to prefs.getStringValue(AmberUtils.AMB_AUTH_REFRESH)
+
+    /** Checks that a refresh replaced both tokens of [before] and that the user is still signed in. */
+    private fun assertRefreshed(before: Pair<String, String>) {
+        val (bearer, refresh) = savedTokens()
+        assertTrue(bearer.startsWith("bt-"))
+        assertNotEquals(before.first, bearer)
+        // An emptied refresh token would differ from the old one too, so its prefix is checked as well.
+        assertTrue(refresh.startsWith("rt-"))
+        assertNotEquals(before.second, refresh)
+        // No activity started from the application means the user was not sent out of the session.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 
     private fun openInfo(): InfoActivityFleet {
         val a = Robolectric.buildActivity(InfoActivityFleet::class.java).setup().get()
@@ -53,8 +72,8 @@
         assertTrue(a.binding.txtCarName.text.endsWith("Family Car"))
     }
 
-    @Test
-    fun expiredBearerIsRefreshedOnceAndTheCallRetried() {
+    /** Logs in through the log-in screen, so that the saved tokens are ones the server issued. */
+    private fun logIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.edt_email)!!.setText("family@standin.test")
         login.findViewById<EditText>(R.id.edt_password)!!.setText("family123")
@@ -63,20 +82,33 @@
         // The tokens are read only once the log-in screen has started its next activity.
         waitFor("the main screen") { shadowOf(login).nextStartedActivity != null }
         assertTrue(prefs.getStringValue(AmberUtils.AMB_AUTH_REFRESH).startsWith("rt-"))
+    }
+
+    @Test
+    fun expiredBearerIsRefreshedOnceAndTheCallRetried() {
+        logIn()
         // Both values are saved before the expiry so the checks below can show that the refresh
         // replaced both of them.
-        val bearer = prefs.getStringValue(AmberUtils.AMB_AUTHENTICATION)
-        val refresh = prefs.getStringValue(AmberUtils.AMB_AUTH_REFRESH)
+        val before = savedTokens()
         StandInServer.expireTokens()
 
         val a = openInfo()
         assertEquals(a.viewModel.infoResponse.value?.customException?.error, ResourceState.Status.SUCCESS, a.viewModel.infoResponse.value?.status)
         // A second refresh would spend the used refresh token, be refused and sign the user out.
-        assertTrue(prefs.getStringValue(AmberUtils.AMB_AUTHENTICATION).startsWith("bt-"))
-        assertNotEquals(bearer, prefs.getStringValue(AmberUtils.AMB_AUTHENTICATION))
-        assertNotEquals(refresh, prefs.getStringValue(AmberUtils.AMB_AUTH_REFRESH))
-        // No activity started from the application means the user was not sent out of the session.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertRefreshed(before)
+    }
+
+    @Test
+    fun repeatedExpiriesAreEachRefreshed() {
+        logIn()
+        // The second round can only succeed with the refresh token that the first round saved.
+        repeat(2) {
+            val before = savedTokens()
+            StandInServer.expireTokens()
+            val a = openInfo()
+            assertEquals(a.viewModel.infoResponse.value?.customException?.error, ResourceState.Status.SUCCESS, a.viewModel.infoResponse.value?.status)
+            assertRefreshed(before)
+        }
     }
 
     @Test
@@ -101,7 +133,24 @@
         StandInServer.refreshUnreachable = true
         val a = openInfo()
         assertEquals(ResourceState.Status.ERROR, a.viewModel.infoResponse.value?.status)
-        assertEquals("bt-unknown", prefs.getStringValue(AmberUtils.AMB_AUTHENTICATION))
+        assertEquals("bt-unknown" to "rt-unknown", savedTokens())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun sessionWorksAgainOnceTheRefreshCanReachTheServer() {
+        logIn()
+        val before = savedTokens()
+        StandInServer.expireTokens()
+        StandInServer.refreshUnreachable = true
+        assertEquals(ResourceState.Status.ERROR, openInfo().viewModel.infoResponse.value?.status)
+        assertEquals(before, savedTokens())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The log-in issued the kept refresh token, so the next call can still spend it.
+        StandInServer.refreshUnreachable = false
+        val a = openInfo()
+        assertEquals(a.viewModel.infoResponse.value?.customException?.error, ResourceState.Status.SUCCESS, a.viewModel.infoResponse.value?.status)
+        assertRefreshed(before)
+    }
 }
